The two tick hooks each work out the avatar's distance and the tick interval on their own. They do it with slightly different checks, so the distance bands can drift apart. Both hooks should take the interval from one shared rule, with unchanged throttling.

Both tick injectors start the same way. They take the identity hash, call getDistSq, and return early when the avatar is close. Otherwise they pick an interval of 4 above FAR_SQ and 2 otherwise. They then look up the shared counter in tickCounters. rsmooth_lodTick writes the early return as two separate checks, one against NEAR_SQ and one against MED_SQ. rsmooth_lodWorldTick writes it as a single check against MED_SQ. Both forms mean "distSq <= MED_SQ returns", so they agree today. Still, the band rule is spelled out twice. A future change to the 32- or 48-block thresholds has to be made in both places, or the two hooks will judge the same avatar differently.

I want one helper that turns the avatar's id into a tick interval. It returns 1 when distSq is at most MED_SQ, and otherwise 4 or 2 as before. Each hook then has only its own counter logic left. rsmooth_lodTick increments and cancels on a non-multiple. rsmooth_lodWorldTick only reads. I keep the early return on interval 1 in both hooks instead of letting counter % 1 do the work. Without it, near avatars would get a counter created and incremented in rsmooth_lodTick, which changes when the far ticks later run. Each hook still calls getDistSq once, as it does now, so the number of distance lookups stays the same.

The comments move with the logic. The note about the NEAR_SQ and MED_SQ fallbacks from getDistSq, and the 40-block example, now sit on the helper. They stay true there: at 40 blocks distSq is 1600, above 1024 and not above 2304, so the helper returns 2 exactly as the inline code does now. An unresolved entity gives VFAR_SQ, which is 4096, above 2304, so both old and new code use interval 4. An avatar at 10 blocks gives 100. The old code returns from both hooks, and the new code sees interval 1 and also returns from both.

A test should pin the band edges. Exactly 1024 must mean every tick runs in both hooks. Exactly 2304 must give 2, and anything just above must give 4. It should also check that a near avatar never gets an entry in tickCounters.

@@ -75,15 +75,10 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void rsmooth_lodTick(CallbackInfo ci) {
-        int    id     = System.identityHashCode(this);
-        double distSq = getDistSq(id);
-
-        if (distSq <= NEAR_SQ) return;
-        // Both thresholds return, so up to 32 blocks every tick runs; the NEAR_SQ and MED_SQ
-        // fallbacks from getDistSq land here too.
-        if (distSq <= MED_SQ)  return;
-        // For example, 40 blocks gives 1600, above 1024 and not above 2304, so interval 2.
-        int interval = distSq > FAR_SQ ? 4 : 2;
+        int id       = System.identityHashCode(this);
+        int interval = tickInterval(id);
+        // Interval 1 means every tick runs and no counter is created.
+        if (interval == 1) return;
 
         AtomicInteger counter = tickCounters.computeIfAbsent(id, k -> new AtomicInteger(0));
         // With interval 4 the counter's values 4, 8 and 12 run and all others are cancelled.
@@ -92,10 +87,9 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void rsmooth_lodWorldTick(CallbackInfo ci) {
-        int    id     = System.identityHashCode(this);
-    double distSq = getDistSq(id);
-        if (distSq <= MED_SQ) return;
-        int interval = distSq > FAR_SQ ? 4 : 2;
+        int id       = System.identityHashCode(this);
+        int interval = tickInterval(id);
+        if (interval == 1) return;
         AtomicInteger counter = tickCounters.computeIfAbsent(id, k -> new AtomicInteger(0));
         // Reads the counter without changing it; a counter created here starts at 0, which no
         // interval cancels.
@@ -107,6 +101,16 @@
     int id = System.identityHashCode(this);
         lastRenderNs.remove(id);
         tickCounters.remove(id);
+    }
+
+    @Unique
+    private int tickInterval(int avatarId) {
+        double distSq = getDistSq(avatarId);
+        // Up to 32 blocks every tick runs; the NEAR_SQ and MED_SQ fallbacks from getDistSq land
+        // here too.
+        if (distSq <= MED_SQ) return 1;
+        // For example, 40 blocks gives 1600, above 1024 and not above 2304, so interval 2.
+        return distSq > FAR_SQ ? 4 : 2;
     }
 
     @Unique
